The five figures of the visit summary (visit count, stay time, consumption count, amount and pieces) are handled awkwardly in the store record screen. Each place that writes one first looks up its text view again by resource id, into a local variable that just repeats the id. The default summary and the loaded summary therefore duplicate the same lookups, and the few values being shown are hard to pick out. Treat these text views the way the activity already treats its other views, so both summaries read as plain assignments. What the screen displays must not change.

The visit summary has two writers. `showDefaultInfo` puts placeholder values into five text views, and `bindMemberInfo` puts the loaded values into the same five. In both methods every assignment is preceded by its own `findViewById<TextView>` call, stored in a local such as `mMember_into_store_count` that copies the resource id letter for letter. The useful part of `showDefaultInfo` is four times "0" and once "--", yet it is spread over five lookups, five assignments and the blank lines between them.

The cause is that these views never joined the activity's own convention. `memberLayout` is a private nullable property, assigned in `onCreate` right after `setContentView` has run, and the neighbouring layouts are handled the same way. The five figures skip that step, so each method that needs them has to find them for itself. The list of resource ids then exists twice, and a renamed id in the layout has to be followed in both methods.

I give the five text views the same treatment: five private `TextView?` properties next to `memberLayout`, filled in `onCreate` beside its lookup and before `initData()` is called. The order matters, because the summary callbacks can only arrive once a request has been sent, and by then the properties have to be set. Placing the lookups directly after the `memberLayout` one guarantees this, since `initData()` comes two statements later.

I considered two other ways. A small helper that takes a resource id and a string would shorten the call sites, but it would keep the ids in both methods and introduce a second way of reaching views in this class. Lazy properties would save the assignments in `onCreate`, but nothing else among the neighbouring view properties is lazy, and a reader would wonder why these five differ. Following the existing pattern costs a few more lines and needs no explanation.

The properties stay nullable, and I keep the `?.` on every write. Today a text view that is absent from the layout is silently skipped, because the local is null and the safe call does nothing. With a nullable property the same thing happens. A `lateinit` property would turn that case into a failure in `onCreate`, which is a behaviour change this cleanup has no reason to make.

For names I take the data each view shows, following the variables already used in `bindMemberInfo`: `arriveTimesView`, `consumeTimesView`, `consumeMoneyView` and `buyTotalPiecesView`, plus `stayTimeView` for the average stay. The `View` suffix keeps them apart from the locals `arriveTimes`, `consumeTimes`, `consumeMoney` and `buyTotalPieces`, so no local shadows a property. The resource ids keep their exact spelling, including `cosumecount` and `cosumeamount`, because they belong to the layout and have to match it.

One expression goes along with the rewrite of its line. The visit count is currently written as `arriveTimes.toString()+""`, where the appended empty string has no effect. For `arriveTimes` equal to 7 the present code sets the text "7", and plain `arriveTimes.toString()` sets "7" as well. The stay time works the same way before and after: a `kgTime` of 2 is shown as "2".

The condition around the consumption figures needs care, because the two methods differ there. `bindMemberInfo` writes the count, amount and pieces only when `memberStatus` is not "0", whereas the assignments in `showDefaultInfo` for the same three views stand outside any such check. I leave both as they are. With `memberStatus` "1" and `consumeTimes` "3", the count view gets "3" under either form; with `memberStatus` "0", the loaded summary does not touch those three views under either form. The comment above the condition therefore stays accurate.

Nothing outside the class should notice. Other screens open this activity through an intent with extras such as `customId`, and neither the extras nor any public member is involved. The new properties are private and no new import is needed, because `TextView` is already used as a type argument in the present lookups. Each activity instance runs its own `onCreate`, so a recreated screen gets fresh views and does not hold on to old ones.

A test worth having would start the activity with a fake summary reply and read the five texts. With no result object it should find "0", "--", "0", "0" and "0". With a loaded summary and a status other than "0", all five should carry the loaded values, and with status "0" the three consumption texts should be the same as before the reply. Checking each view by its resource id would also catch the most likely slip here, which is pairing a property with the wrong id, since the compiler accepts any of the five in place of another.

@@ -45,6 +45,12 @@
     private var noMemberLayout: LinearLayout?=null
     private var backgroundLayout: LinearLayout?=null
     private var memberLayout: LinearLayout?=null
+    // Figures of the visit summary, written by bindMemberInfo or showDefaultInfo.
+    private var arriveTimesView: TextView?=null
+    private var stayTimeView: TextView?=null
+    private var consumeTimesView: TextView?=null
+    private var consumeMoneyView: TextView?=null
+    private var buyTotalPiecesView: TextView?=null
     private var adapter: MemberArriveAdapter? = null
     private var storageHelper: LocalStorage?=null
     /**
@@ -91,6 +97,11 @@
         noMemberLayout = findViewById(R.id.noMemberLayout)
         backgroundLayout = findViewById(R.id.mStore_record_bg)
         memberLayout = findViewById(R.id.mStore_record_member)
+        arriveTimesView = findViewById(R.id.mMember_into_store_count)
+        stayTimeView = findViewById(R.id.mMember_into_store_stoptime)
+        consumeTimesView = findViewById(R.id.mMember_into_store_cosumecount)
+        consumeMoneyView = findViewById(R.id.mMember_into_store_cosumeamount)
+        buyTotalPiecesView = findViewById(R.id.mMember_into_store_buytotalpieces)
         MemberManager.register(this)
         initData()
     }
@@ -185,25 +196,11 @@
 
         }
 
-        val mMember_into_store_count = findViewById<TextView>(R.id.mMember_into_store_count)
-
-        mMember_into_store_count?.text="0"
-
-        val mMember_into_store_stoptime = findViewById<TextView>(R.id.mMember_into_store_stoptime)
-
-        mMember_into_store_stoptime?.text="--"
-
-        val mMember_into_store_cosumecount = findViewById<TextView>(R.id.mMember_into_store_cosumecount)
-
-        mMember_into_store_cosumecount?.text="0"
-
-        val mMember_into_store_cosumeamount = findViewById<TextView>(R.id.mMember_into_store_cosumeamount)
-
-        mMember_into_store_cosumeamount?.text="0"
-
-        val mMember_into_store_buytotalpieces = findViewById<TextView>(R.id.mMember_into_store_buytotalpieces)
-
-        mMember_into_store_buytotalpieces?.text="0"
+        arriveTimesView?.text = "0"
+        stayTimeView?.text = "--"
+        consumeTimesView?.text = "0"
+        consumeMoneyView?.text = "0"
+        buyTotalPiecesView?.text = "0"
     }
 
 
@@ -299,9 +296,7 @@
             }
         }
 
-        val mMember_into_store_count = findViewById<TextView>(R.id.mMember_into_store_count)
-
-        mMember_into_store_count?.text=  arriveTimes.toString()+""
+        arriveTimesView?.text = arriveTimes.toString()
 
 
         // Converts milliseconds to whole minutes with rounding. For example, 90000 ms / 60000 =
@@ -312,25 +307,14 @@
 
         LogUtils.log(tag, durationAvg)
 
-        val mMember_into_store_stoptime = findViewById<TextView>(R.id.mMember_into_store_stoptime)
-
-        mMember_into_store_stoptime?.text=kgTime.toString()
+        stayTimeView?.text = kgTime.toString()
 
         // Consumption count, amount and pieces are written only for a status other than "0". For
         // status "0", those views keep their layout values.
         if (memberStatus != "0") {
-
-            val mMember_into_store_cosumecount = findViewById<TextView>(R.id.mMember_into_store_cosumecount)
-
-            mMember_into_store_cosumecount?.text = consumeTimes
-
-            val mMember_into_store_cosumeamount =findViewById<TextView>(R.id.mMember_into_store_cosumeamount)
-            mMember_into_store_cosumeamount?.text = consumeMoney
-
-            val mMember_into_store_buytotalpieces = findViewById<TextView>(R.id.mMember_into_store_buytotalpieces)
-
-
-            mMember_into_store_buytotalpieces?.text = buyTotalPieces
+            consumeTimesView?.text = consumeTimes
+            consumeMoneyView?.text = consumeMoney
+            buyTotalPiecesView?.text = buyTotalPieces
         }
 
 
